When someone asks for a bind code, leaves the screen and opens it again during the resend wait, the seconds carry on but the phone number is gone and must be typed again. If the system reclaims the app while they read the message, the wait is lost as well.

Coming back during the wait should pick up where they left off: the number filled in, the cursor in the code field, the remaining seconds honest. A request that fails after its screen was closed must still free the send button on the reopened one. A number already bound should not be offered again.

The screen already has half of the idea. The seconds left live in the static sDownTime, and onCreate looks at it: when it is positive, the send button is disabled, labelled with the remaining seconds, and a fresh timer takes over. What the class does not keep is the number those seconds belong to. A reopened screen therefore says "wait" without saying for which number, and the person has to type it again before the code in their hand is of any use.

Take a concrete case. Someone enters 13800138000, asks for a code, presses back and reopens the screen with 42 seconds left. Under the present lines the first branch in onCreate runs, the button reads "42 S", and nothing in that branch touches the phone field. With the change the button reads the same, the phone field holds the number, and the cursor waits in the code field, which is the only thing still needed from the message.

The natural home for the number is a static beside sDownTime, because the two describe one fact: a code is outstanding for this number for this many seconds. I considered passing the number back in through launch instead. That would push the job onto callers, and OAuthAccountBindActivity, which launches this screen with only an activity and a request code, has no reason to know about a half-finished verification. Keeping it inside the class leaves that call as it is.

I record the number just before the request is made, after any earlier request has been cancelled. At that point it is the spaceless form that is sent, so there is no doubt which value belongs to the countdown. If the request never gets as far as starting the wait, sDownTime stays at zero and the stored number is never looked at, since the fill-in happens only inside the positive branch.

The number must also go away at the right moments. Enabling the send button is where the counter is zeroed today, so clearing the number in the same place keeps the pair in step. A successful bind is the second moment: the screen closes while the wait may still be running, and offering the number that has just been bound would be wrong. There I drop only the number and leave the seconds alone, because the resend limit has not changed.

Statics do not survive the process. Reading a text message means switching to another app, and that is exactly when the system may reclaim this one. The screen is then recreated with sDownTime at zero, so the present lines take the else branch and enable the button as if no code had been asked for. The saved instance state is the right tool here; preferences would be heavier, would outlive their use, and would leave a phone number on disk longer than needed.

The bundle needs the seconds left, the moment they were saved, and the number. I use SystemClock.elapsedRealtime for the moment, because it keeps counting while the device sleeps and does not move when someone changes the wall clock. With 50 seconds saved and 20 seconds gone, the screen resumes at 30. With 50 saved and 50 or more gone, nothing is restored and the button comes up enabled, which is what it should do. A negative gap is refused as well, so a clock that has started over cannot lengthen the wait.

There is a trap in restoring from the bundle. The activity alone can be destroyed and recreated while the process lives on, and the statics are then the fresher source. The countdown may even have been ended early by an error after the state was saved, and reading the bundle would bring a finished wait back to life. A zero in sDownTime cannot tell these cases apart, but sTimer can: once a countdown has run in this process it holds a timer, so the bundle is consulted only while it is null.

A recreated screen also differs from a newly opened one in its fields. The framework gives the text fields their contents back after onCreate, and that may be a number the person had begun to change. So I fill the phone field only when savedInstanceState is null. On recreation the stored number still matters, because the person may press back and open the screen anew within the same wait.

Filling the field goes through setText after setListener has run, so the field's own watcher should group the digits and update the submit button just as it does for typing; I would confirm that on a device. Two details follow. The cursor belongs at the end of whatever text results, so I measure the field afterwards and do not count digits. And the watcher probably shows the clear icon for any non-empty text, so I hide that icon once focus has moved to the code field.

Resuming properly brings up a second weakness. The stop path of sendVerifyCodeButtonCountDown cancels whatever timer sTimer holds and starts one bound to the instance that called it. If a closed screen's request fails late, that call cancels the reopened screen's timer and then re-enables a button nobody can see. The visible button would stay on, say, "37 S" with no timer left to move it. Once the number is already filled in, the person has even less cause to touch the field, so this has to be dealt with together with the rest.

The remedy is small. When a finishing screen asks for a stop, it sets the shared counter to zero and returns without touching the timer. The timer that is running belongs to whichever screen opened last, and its next tick finds nothing left to count and enables that screen's button. The cost is up to a second of delay in this one case. For a screen that is still open the stop path runs exactly as before. Another route would be a static reference to the current screen, but that holds on to an activity for no further gain.

Tests should pin down the pairs of cases. Reopening mid-wait shows the number and focuses the code field, while reopening after the wait shows an empty field and an enabled button. Reopening after a successful bind keeps the seconds but not the number. Restoring in a fresh process gives 30 from 50 after 20 seconds and nothing after 50, and a recreation in the same process ignores the bundle. A failure delivered to a closed screen frees the button on the open one.

The password and the typed code are left out on purpose. The code is short and arrives during the wait, and a password has no business in a static field. Nothing changes in what the server is asked, in the length of the wait, or in the result handed back to the caller, so the effect is confined to how the screen looks when someone returns to it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -51,11 +52,25 @@
 public class BindMobileActivity extends PetstarActivity {
 
     /**
+     * Keys of the saved instance state. They hold the seconds left, the elapsedRealtime at which
+     * those seconds were saved, and the number the code was requested for.
+     */
+    private static final String STATE_DOWN_TIME = "state_down_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_PENDING_MOBILE = "state_pending_mobile";
+
+    /**
      * Seconds left before another code can be requested. It is set to 60 when a request starts,
      * decremented once per timer tick, and reset to 0 whenever setVerifyButtonEnable(true, ...)
-     * runs.
+     * runs. A closed screen whose request fails also sets it to 0, and restoreCountDown sets it
+     * again after the process was killed.
      */
     private static int sDownTime;
+    /**
+     * The spaceless number the running countdown belongs to. It is only meaningful while sDownTime
+     * is positive, and it is null once the countdown has ended or the number has been bound.
+     */
+    private static String sPendingMobile;
     /**
      * The one countdown timer. sendVerifyCodeButtonCountDown cancels the timer held here before
      * storing a new one, so an old schedule stops ticking once it is replaced.
@@ -155,15 +170,70 @@
         });
 
         setListener();
-        // A positive sDownTime means an earlier instance left a countdown running. The button
-        // shows the remaining seconds and a fresh timer keeps decrementing the shared counter.
-        // Otherwise the button is enabled with its default label.
+        restoreCountDown(savedInstanceState);
+        // A positive sDownTime means an earlier instance left a countdown running, in this process
+        // or in one that was killed. The button shows the remaining seconds and a fresh timer
+        // keeps decrementing the shared counter. Otherwise the button is enabled with its default
+        // label.
         if (sDownTime > 0) {
             setVerifyButtonEnable(false, sDownTime+" S");
             sendVerifyCodeButtonCountDown(false, false);
+            // A recreated screen gets its field texts back from the framework, so only a newly
+            // opened one is filled here.
+            if (savedInstanceState == null) {
+                showPendingMobile();
+            }
         } else {
             setVerifyButtonEnable(true, PetStringUtil.getString(R.string.pet_text_601));
         }
+    }
+
+    /**
+     * Saves the running countdown, because the process may be killed while the user reads the SMS
+     * in another app. Nothing is saved when no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sDownTime > 0) {
+            outState.putInt(STATE_DOWN_TIME, sDownTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putString(STATE_PENDING_MOBILE, sPendingMobile);
+        }
+    }
+
+    /**
+     * Brings back a countdown saved by a process that was killed, less the time that has passed
+     * since. For example, 50 seconds saved 20 seconds ago give 30, and 50 seconds saved 50 seconds
+     * ago give nothing. A non-null sTimer means that this process has already run a countdown, so
+     * the static fields are newer than the saved state and are kept.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sTimer != null) {
+            return;
+        }
+        int savedDownTime = savedInstanceState.getInt(STATE_DOWN_TIME);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passedSeconds >= 0 && passedSeconds < savedDownTime) {
+            sDownTime = savedDownTime - (int) passedSeconds;
+            sPendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        }
+    }
+
+    /**
+     * Fills in the number the running countdown belongs to and moves on to the code field. It must
+     * run after setListener, so that LoginEditTextWatcher groups the digits and updates the flags.
+     */
+    private void showPendingMobile() {
+        if (TextUtils.isEmpty(sPendingMobile)) {
+            return;
+        }
+        mUserNameEditText.setText(sPendingMobile);
+        mUserNameEditText.setSelection(mUserNameEditText.getText().length());
+        mVerifyEditText.requestFocus();
+        // The watcher shows the clear icon for any text, but the number field is not focused here.
+        mCancleMobileView.setVisibility(View.GONE);
     }
 
     /**
@@ -395,6 +465,8 @@
             if (mGetVerifyObservableController != null) {
                 mGetVerifyObservableController.cancelController();
             }
+            // Remembered next to the countdown, so a reopened screen can show the number again.
+            sPendingMobile = username;
             mGetVerifyObservableController = BusinessControllers.getInstance().getVerifyCode(getLoginAccount(),
                     "86", username, 3, new Listener<GetVerifyCodeBean>() {
 
@@ -442,14 +514,15 @@
     }
 
     /**
-     * Enabling also zeroes sDownTime, which is where every path marks the countdown as finished.
-     * Disabling leaves the counter alone.
+     * Enabling also zeroes sDownTime and forgets the number it belonged to, which is where every
+     * path ends up when the countdown is finished. Disabling leaves both alone.
      */
     private void setVerifyButtonEnable(boolean isEnable, String str) {
         mSendVerifyButton.setEnabled(isEnable);
         mSendVerifyButton.setText(str);
         if (isEnable) {
             sDownTime = 0;
+            sPendingMobile = null;
             mSendVerifyButton.setTextColor(getResources().getColor(R.color.vi));
             mSendVerifyButton.setBackgroundResource(R.drawable.corners_send_verify_code_btn_bg);
         } else {
@@ -465,8 +538,16 @@
      * tick applies the final button state and cancels the timer. Otherwise each tick shows the
      * counter and then decrements it. For example, starting from 60, the first tick shows "60 S"
      * and leaves 59. The tick that shows "1 S" brings the counter to 0 and re-enables the button.
+     * A finishing screen that asks for a stop only zeroes the counter and leaves the timer alone.
      */
     private void sendVerifyCodeButtonCountDown(final boolean isStopTimer, final boolean isVerifyButtonEnable) {
+        // The request of a closed screen can fail after the screen was opened again. The running
+        // timer then belongs to the new instance, and its next tick sees the zero and re-enables
+        // the button that is really showing.
+        if (isStopTimer && isFinishing()) {
+            sDownTime = 0;
+            return;
+        }
         if (sTimer != null) {
             sTimer.cancel();
         }
@@ -535,6 +616,9 @@
                     // Returns the spaceless number under the "result" extra with RESULT_OK, then
                     // closes the screen.
                     getDialogModule().dismissDialog();
+                    // The countdown may still be running, but a bound number must not be filled in
+                    // again when the screen is reopened.
+                    sPendingMobile = null;
                     Intent intent = new Intent();
                     intent.putExtra("result", username);
                     setResult(Activity.RESULT_OK, intent);
